The options page of the "New" object wizards asks whether the new object should be opened in RSE, but never says which connection that means. A user with several connections has to go back or guess before ticking the box. The page should show the connection by name, and also by host name where that tells the user more. It should keep up when the wizard switches to another connection, and look inactive while the box is not ticked. With no connection yet, it should show nothing. The checkbox and the wizard result stay as they are.

The page already knows the connection it is working for. Wizards hand over getHost() when they create the page, and the shared wizard base calls setConnection again when the target changes. Yet setConnection stores its argument and does nothing else, so the knowledge never reaches the user. All the page offers is a checkbox with a fixed caption and a fixed tooltip from IBMiUIResources, and neither of those can carry the name of one particular connection.

That matters because ticking the box has an effect somewhere specific: the new object is opened under one connection. Someone who works with a test machine and a production machine side by side should be able to read on this page which of the two it is. The information is already held in a field, so the need is only to display it and keep it truthful.

I want a line of text directly under the checkbox. I considered working the name into the checkbox caption, but that caption is a finished translated string, and gluing a name to its end would read badly in some languages. Appending to the page description has the same weakness and puts the name far from the choice it qualifies.

The line has no caption of its own. Visible wording on this page comes from the resource class, and hard-coding an English word such as "Connection" in here would break that habit. Placed under the checkbox and indented, a bare connection name reads as a detail of the option above it, and it needs no translation.

For the content I take the alias name, because that is the name the user gave the connection and sees in RSE. The host name follows in parentheses when it adds something. Connections are often named after their host, so I leave the host out when it equals the alias regardless of case. A missing or empty host name is left out as well, which avoids an empty pair of parentheses.

Two inputs show the difference. With a connection named PROD on host prod400, the page today shows only the checkbox; afterwards the line under it reads "PROD (prod400)". With a connection named PROD400 on host prod400, the comparison ignores case, finds them equal, and the line reads just "PROD400". In both cases the checkbox itself looks the same as before.

A label treats a single ampersand as a mnemonic marker and swallows it. A connection called R&D would therefore appear as "RD", perhaps with an underlined letter. Alias names are free text as far as this page is concerned, so I double every ampersand before handing over the text. R&D becomes R&&D internally and is displayed as R&D. This belongs in the method that builds the text, so no caller can forget it.

A null connection is a legitimate state. A wizard started without a selection probably has no host until the user picks one on an earlier page. The text is then the empty string, so the line is present but blank, and the next setConnection call fills it. I prefer that to creating the label only on demand, because the layout then does not depend on when the connection becomes known.

Timing is the next concern. setConnection can run before createContents, when there is no label yet, so the refresh has to do nothing in that case; createContents fills the line from the stored connection at the end of its default handling. Today setConnection is also harmless after the page's widgets are gone, since it touches none of them. To keep it harmless, the refresh checks isDisposed as well as null.

The line should look inactive while the box is unticked, since no connection is then going to be used for opening. I tie this to the selection of the checkbox and not to whether the checkbox is enabled. The wizard base calls setEnableOpenRSE(false) followed by setOpenRSE(true), which locks the box in the ticked position. The object is still to be opened in that case, so the name must stay readable although the user cannot change the choice.

Following the selection needs two triggers. For clicks, the page already implements SelectionListener, but the checkbox is created with a null listener, and widgetSelected merely calls event.getSource() and discards the result. Registering the page on the checkbox and comparing the source puts that method to use. It also calls setPageComplete(isPageComplete()) as before, and by the comment there the page always stays complete, so the extra calls do not alter the buttons' state.

The second trigger is setOpenRSE. SWT sends no selection event when setSelection is called from code, so a listener alone would leave the line grey after the wizard ticks the box itself. setOpenRSE therefore refreshes the line after changing the checkbox. The same reasoning places the first refresh in createContents after the saved selection is applied: done earlier, it would read an unticked box even when setOpenRSE(true) had been requested beforehand.

On layout, the composite has two columns and I let the line span both, so it starts on a row of its own whether or not the checkbox fills its row. It fills the available width, which means a different name can be set later without a new layout pass. A name wider than the page is clipped, which I accept for a short identifying text. One thing still has to be checked: setConnection now touches a widget, so it must be called on the UI thread. Its callers are wizard code reacting to the user, so that is probably already so.

A test can build the page in a shell and read the label. It should pin the text for a differing host, an equal host in another case, an empty host, a null connection and a name with an ampersand. It should also cover setConnection before and after createContents and after disposal. For the inactive look, it should check that setOpenRSE(true) enables the line both before and after creation, that setOpenRSE(false) greys it, and that a locked but ticked box leaves it enabled.

@@ -8,6 +8,7 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.wizards.AbstractSystemWizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +39,12 @@
 
 	protected IHost connection;
 
+	/**
+	 * Line below the checkbox that names the connection the new object would be opened in.
+	 * Null until createContents.
+	 */
+	protected Label connectionVerbage;
+
 	protected SystemMessage errorMessage = null;
 
 	/**
@@ -72,11 +79,53 @@
 	}
 
 	/**
-	 * Sets the host connection.
+	 * Sets the host connection. If the page is already showing, the connection named on it
+	 * is changed too.
+	 *
+	 * @param aConnection the connection the new object is created in, or null if not known yet
 	 */
 	public void setConnection(IHost aConnection)
 	{
 		connection = aConnection;
+		updateConnectionVerbage();
+	}
+
+	/**
+	 * Return the text that identifies the current connection to the user: its name, followed
+	 * by the host name in parentheses if that is different.
+	 *
+	 * @return the text, ready to be set on a label. Empty if there is no connection.
+	 */
+	protected String getConnectionText()
+	{
+		if (connection == null) return "";
+
+		String text = connection.getAliasName();
+		String hostName = connection.getHostName();
+
+		// Connections are often named after their host; do not say the same thing twice.
+		if (hostName != null && hostName.length() > 0 && !hostName.equalsIgnoreCase(text))
+		{
+			text = text + " (" + hostName + ")";
+		}
+
+		// A label takes a single ampersand as a mnemonic marker, so double it to have it shown.
+		return text.replace("&", "&&");
+	}
+
+	/**
+	 * Bring the connection line in step with the current connection and the checkbox.
+	 * The line is grayed while the checkbox is not selected. It follows the selection and not
+	 * the enablement of the checkbox: a checkbox that is locked but selected still opens the
+	 * object in this connection.
+	 */
+	protected void updateConnectionVerbage()
+	{
+		// Null before createContents; setConnection may also be called once the page is gone.
+		if (connectionVerbage == null || connectionVerbage.isDisposed()) return;
+
+		connectionVerbage.setText(getConnectionText());
+		connectionVerbage.setEnabled(makeRSEActiveCB.getSelection());
 	}
 
 	/**
@@ -92,6 +141,9 @@
 
 		// Null before createContents; in that case the saved value is applied there instead.
 		if(makeRSEActiveCB!=null)makeRSEActiveCB.setSelection(open);
+
+		// Selecting the checkbox from code fires no event, so update the connection line here.
+		updateConnectionVerbage();
 	}
 
 	/**
@@ -126,6 +178,17 @@
 		((GridData)composite_prompts.getLayoutData()).horizontalAlignment = GridData.FILL;
 
 		makeRSEActiveCB = SystemWidgetHelpers.createCheckBox(composite_prompts, null,IBMiUIResources.RESID_NEWWIZ_OPTIONS_RSE_CHECKBOX_ROOT_LABEL,IBMiUIResources.RESID_NEWWIZ_OPTIONS_RSE_CHECKBOX_ROOT_TOOLTIP);
+		makeRSEActiveCB.addSelectionListener(this);
+
+		// add the connection line, indented below the checkbox it belongs to.
+		// It fills the whole row, so its text can change later without a new layout.
+		connectionVerbage = new Label(composite_prompts, SWT.NONE);
+		GridData connectionData = new GridData();
+		connectionData.horizontalSpan = nbrColumns;
+		connectionData.horizontalAlignment = GridData.FILL;
+		connectionData.grabExcessHorizontalSpace = true;
+		connectionData.horizontalIndent = 20;
+		connectionVerbage.setLayoutData(connectionData);
 
 		// add filler line
 		addGrowableFillerLine(composite_prompts, nbrColumns);
@@ -140,6 +203,8 @@
 		if (enableOpenRSEset) makeRSEActiveCB.setEnabled(enableOpenRSE);
 		// Without this, a selection requested before the page existed would be lost.
 		if (openRSEset) makeRSEActiveCB.setSelection(inOpenRSE);
+		// Only now is the selection final, and the connection line depends on it.
+		updateConnectionVerbage();
 
 		// enable Finish button
 		setPageComplete(isPageComplete());
@@ -170,7 +235,10 @@
 		// ==========================================
 		// listener for actions from the Options page
 		// ==========================================
-		event.getSource();
+		if (event.getSource() == makeRSEActiveCB)
+		{
+			updateConnectionVerbage();
+		}
 
 		// Nothing here sets errorMessage, so the page always stays complete.
 		setPageComplete(isPageComplete());
